The network state that kind 1 publishes can mix up networks. A blocked report counts only if the connectivity manager names that network as active at that instant, so a real block can be dropped. The blocked value also outlives its network: after a loss or a switch, the next network starts out with the old one's value. And losing any network publishes a full disconnect, even if another has already taken over. Blocked and lost reports should apply only to the network the callback last heard about, and a newly followed network should start unblocked. Other kinds must behave as before.

For kind 1 this callback feeds a NetworkStateObserver. Three events matter: a blocked change, a capability change and a loss. Each one currently decides for itself which network it is about, and the answers do not agree. The blocked handler asks the connectivity manager for the active network, the capability handler passes along whatever blocked value is stored, and the loss handler never looks at its network argument.

The blocked handler is the weakest of the three. It returns unless the reported network equals connectivityManager.getActiveNetwork(). The platform documents that call as returning null when there is no default network and also when the default network is blocked for the caller. The filter is therefore least reliable in exactly the case the handler exists for. The answer also depends on the moment of the call, because the system may already have moved on by the time the callback runs.

Take network A, with a last published status of connected true, validated true, metered false, not roaming true, blocked false. The platform calls onBlockedStatusChanged(A, true). If getActiveNetwork() returns null, A.equals(null) is false, the method returns, and the observer still says A is usable. With the new lines A is the followed network, so the report passes the check, true is stored, and the status goes out as true, true, false, true, true.

The second problem is the lifetime of the stored value. Suppose a block on A does get through, so connected is true on the observer. When A is lost, the handler publishes five false values but leaves connected alone. The first capability event for a network B then calls getNetworkState with the stored true, so B inherits a block that was only ever reported for A. If the unblocked report for B is then dropped by the active-network comparison, nothing in these handlers corrects it until a later report gets through. With the new lines the stored value is already false when B's capabilities are handled.

The third problem is onLost. If B has taken over and a loss for A arrives late, the observer is told that nothing is connected, even though B is fine. It stays that way until some other event happens to publish again.

All three come from the same gap: the callback does not remember which network it is talking about. I give it that memory in a private currentNetwork field, set by onAvailable and by onCapabilitiesChanged and cleared by onLost. Setting it goes through followNetwork, which does nothing for a network already followed and otherwise also resets the stored blocked value. Both rules live in one place, so the handlers cannot drift apart again.

I considered keeping the question to the connectivity manager and treating a null answer as a match. That would let blocks through, but it would also accept a report for a network that has just gone, and it still races with the system's own view. The callbacks arrive in order and carry the network they are about, so the order of events is the better source. I leave the capability path's rebuild through NetworkStateHelper.getNetworkState as it is, since replacing it would change how the other four flags are worked out, which is a separate question.

Resetting to unblocked has a cost I accept. If B is itself blocked, its first capability event publishes an unblocked status before the blocked report corrects it. On recent platform versions, the blocked report follows availability, capabilities and link properties directly, so the gap is short. Holding back the capability status until a blocked report arrives would be worse, because platform versions without that callback would never publish.

The loss handler needs care when nothing is followed. If currentNetwork is null I still publish the disconnected status, as today, because there is no other network that the loss could wrongly cancel. Only a loss for a network different from the followed one is dropped. When the followed network goes, the field becomes null and the stored value becomes false before the status is published. A blocked report while nothing is followed is ignored, which is reasonable since it describes no network we have been told about.

The comparison and store of the blocked value move into storeBlocked, still under the observer's lock, and it returns whether the value changed. A repeated report with the same value therefore still publishes nothing. The new field needs no lock of its own as long as the events come one at a time, which is how a registered callback receives them. Kinds other than 1 never touch the field, and the helpers that cast the target are reached only from the kind 1 branches. NetworkStateObserver creates this callback with kind 1 and itself as target, and that constructor call keeps working unchanged.

One assumption should be checked. Following the network last heard about is right when the callback is registered for the default network, which is probably what NetworkStateObserver does. If it were registered for every network matching a request, a background network coming up would become the followed one. In that case the registration would have to be settled before relying on this.

Tests should drive the callback directly with a recording observer and two networks. Availability for A followed by a blocked report for A must publish blocked true even when getActiveNetwork() returns null, and repeating it must publish nothing more. Availability for B must then reset the stored value without publishing, and B's capability event must go out unblocked. A late loss of A must publish nothing while B is followed, and losing B must publish five false values. A capability event for A while A is already followed and blocked must keep the block.

@@ -1,8 +1,10 @@
 /*
  * Relays connectivity callbacks according to kind. For kind 1 the target is a NetworkStateObserver
  * whose published NetworkStatus is updated on blocked-status, capability and loss events, while
- * every other kind defers to the platform's default callbacks. onAvailable defers for all kinds,
- * so availability alone never changes the observer.
+ * every other kind defers to the platform's default callbacks. Kind 1 also follows the network it
+ * last heard about: blocked and loss events for any other network are ignored, and the stored
+ * blocked flag starts again at false whenever a different network is followed. Availability alone
+ * never publishes a status.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * The network that kind 1 currently follows, or null before the first one and after its loss.
+     * Only touched from the callbacks, which are delivered one at a time.
+     */
+    private Network currentNetwork;
 
     public TypedNetworkCallback(int n, Object object) {
         super();
@@ -30,10 +37,15 @@
 
     @Override
     public void onAvailable(Network network) {
-        // Kind 1 falls back to the platform's default behaviour.
         switch (this.kind) {
             default: {
                 super.onAvailable(network);
+                return;
+            }
+            case 1: {
+                super.onAvailable(network);
+                // Nothing is published here; the capability event does that.
+                this.followNetwork(network);
                 return;
             }
         }
@@ -49,8 +61,9 @@
             case 1: 
         }
         network.getClass();
-        // Blocked changes for any network other than the active one are ignored.
-        if (!network.equals((Object)((NetworkStateObserver)this.target).connectivityManager.getActiveNetwork())) return;
+        // Blocked changes for any network other than the followed one are ignored. The connectivity
+        // manager is not asked, because it reports no active network while that network is blocked.
+        if (!network.equals(this.currentNetwork)) return;
         KeyHolder logger = KeyHolder.getInstance();
         int DEFAULT_TYPE = NetworkStateHelper.zeroLocal;
         logger.getClass();
@@ -62,13 +75,8 @@
             object = networkStateObserver.currentState();
         }
         NetworkStatus status = (NetworkStatus)object;
-        NetworkStateObserver networkStateObserver2 = (NetworkStateObserver)this.target;
-        synchronized (networkStateObserver2.lock) {
-            // Comparing and storing under the observer's lock lets a repeated report with the same
-            // blocked value return early, so duplicates publish nothing.
-            if (networkStateObserver2.connected == bl) return;
-            networkStateObserver2.connected = bl;
-        }
+        // A repeated report with the same blocked value returns early, so duplicates publish nothing.
+        if (!this.storeBlocked(bl)) return;
         Object object2 = this.target;
         boolean bl2 = status.isConnected;
         boolean bl3 = status.isValidated;
@@ -89,9 +97,11 @@
                 int DEFAULT_TYPE = NetworkStateHelper.zeroLocal;
                 networkCapabilities.toString();
                 logger.getClass();
+                // Following first drops a blocked flag that belongs to an earlier network.
+                this.followNetwork(network);
                 NetworkStateObserver observer = (NetworkStateObserver)this.target;
                 // Capability changes rebuild the whole status from the connectivity manager,
-                // carrying over the stored flag.
+                // carrying over the flag stored for the followed network.
                 observer.setState(NetworkStateHelper.getNetworkState(observer.connectivityManager, observer.connected));
                 return;
             }
@@ -111,9 +121,37 @@
                 KeyHolder logger = KeyHolder.getInstance();
                 int DEFAULT_TYPE = NetworkStateHelper.zeroLocal;
                 logger.getClass();
+                // A late loss of an earlier network says nothing about the one followed now.
+                if (this.currentNetwork != null && !network.equals(this.currentNetwork)) return;
+                this.currentNetwork = null;
+                this.storeBlocked(false);
                 ((NetworkStateObserver)object).setState(new NetworkStatus(false, false, false, false, false));
                 return;
             }
         }
     }
+
+    /**
+     * Makes the given network the followed one. A network that was not followed before starts out
+     * unblocked, since the stored flag was reported for another network. Kind 1 only.
+     */
+    private void followNetwork(Network network) {
+        if (network.equals(this.currentNetwork)) return;
+        this.currentNetwork = network;
+        this.storeBlocked(false);
+    }
+
+    /**
+     * Stores the blocked flag on the observer, comparing and writing under its lock. Kind 1 only.
+     *
+     * @return whether the stored value changed
+     */
+    private boolean storeBlocked(boolean blocked) {
+        NetworkStateObserver observer = (NetworkStateObserver)this.target;
+        synchronized (observer.lock) {
+            if (observer.connected == blocked) return false;
+            observer.connected = blocked;
+            return true;
+        }
+    }
 }
